A land hands out its structures, turrets and protection signs only as raw maps. Any caller can store something under a block of another chunk, or put a turret where a structure already stands, and the land never objects. Nor can it say whether anything is left in it after an unclaim, which of its entries lie outside its chunk, or which of its structures match beyond the first. Let a land take in, remove and look up what it holds by block, refusing misplaced or clashing additions. Code that uses the maps directly must keep working unchanged.

Land is where the structures, turrets and protection signs of a chunk are kept, but it does little with them beyond giving them out. getStructures, getTurrets and getProtectedBlocks each return the live map, and whoever receives it decides what goes in and under which key. The turret benchmark does exactly that with land.getTurrets().put(loc, turret). Any rule about what may be placed where has to live in the calling code, and a caller that forgets it gets no complaint.

Two rules matter here. The first is that an entry has to sit in the land whose chunk contains its block. The turret factory starts from a block and asks Land.getLand(block), so the search goes from block to chunk to land. An entry stored under a key from a neighbouring chunk is therefore probably never found that way, though it still exists in the wrong land. The second rule is that a structure and a turret cannot both stand on one block. They are in separate maps, so neither map can notice the clash.

Take a land at chunk 2, -1 and a turret at x 50, z -3. With chunks sixteen blocks wide, that block is in chunk 3, -1. Today the put on the turrets map simply succeeds and the land now holds a turret it should not have. With addTurret, containsBlock compares the land's location with the chunk of the block, finds them different, and an IllegalArgumentException names both the block and the land. The map is untouched, because the check runs before the put.

For the second rule, take x 35, z -3, which does lie in chunk 2, -1, and suppose a structure is already there. A put on the turrets map succeeds today and leaves two things on one block. With addTurret, the chunk check passes, isOccupied finds the key in the structures map, and an IllegalStateException follows. The same call on a free block of that chunk stores the turret just as the put does.

I use two exception types on purpose. A block in the wrong chunk is a bad argument whatever the land contains, while an occupied block depends on what the land holds at that moment. A command may want to tell the player about the second and treat the first as a bug. The chunk check comes first, so a block that fails both is reported as misplaced, which is the more basic mistake.

Protection signs need a slightly different rule. Their map is keyed by the block each one protects, not by where the sign hangs, so an entry there does not mean the block is taken by the sign. I leave signs out of isOccupied for that reason. addProtection checks the chunk of the protected block and refuses a second entry for the same block, but it does not mind a structure or turret at that key, and a protected block does not stop a structure from being added.

The obvious alternative is to enforce all this inside the maps, either by returning unmodifiable views or by wrapping them in a map that checks each put. Unmodifiable views would break the benchmark at once. A checking map would make existing puts throw where they succeed today, and it would also have to deal with stored data that already breaks the rules. I keep the maps live and unchecked, add the checked way next to them, and let the comments on the getters point there. Callers can move over one at a time.

Because the raw maps stay open and a stored land is rebuilt from maps that come from outside, strays can still exist. Rejecting them in the constructor would turn one bad entry into a land that fails to load, which is far worse than the entry itself. So the constructor accepts what it is given, its comment says so, and getStrayBlocks reports the keys that lie in other chunks. It covers all three maps and returns a fresh set, so a repair can walk the result and remove entries as it goes without disturbing the iteration.

Removal is the counterpart. removeItems clears a block from all three maps and says whether anything was there. It deliberately does not check the chunk, since a stray is precisely what a repair wants to remove, and a chunk check would make that impossible. It touches only the land's data. Breaking the block in the world or firing events stays with the callers, and the comment says the block itself is left alone so that nobody takes it for a full demolition.

The class comment says that an unclaimed land stays stored while it holds items, and silentUnclaim clears the claim without saying what becomes of the rest. Yet there is no direct way to ask the land whether anything is left. hasItems answers that across structures, turrets and signs. Whether the storage side counts signs when it decides to keep a land still has to be checked, so I would not switch that decision over to hasItems without reading it first.

Lookup has a gap of its own. getStructure with a class returns at the first instance it meets, so a land with two structures of a type shows only one of them. The nation nexus command passes a predicate to getStructure, which suits a question with one answer. For the others, findStructures returns every match, by predicate or by class, and findTurrets does the same for turrets. With two matching structures, getStructure keeps returning one and findStructures returns both; with no match, the result is an empty list, not null.

I give these a new name because adding parameters to getStructures would make a method reference to that getter overloaded, which can upset type inference in code that compiles today. The results are new lists, not views. The fsck processor already copies the structures into an ArrayList before looping over them, and a copy suits that sort of loop. The two predicate searches share one small helper; the class search has its own loop because it casts each match to the requested type.

What the land saves does not change: there are no new fields, the same three maps hold the same keys and values, and the add methods end in the same plain put a caller would make. Existing uses of the getters and of getStructure compile and behave as before. The new behaviour, including the exceptions, reaches only code that calls the new methods.

Tests should pin down both refusals and that the maps are unchanged after each. They should cover a block with a negative coordinate on the chunk border, a structure and a turret competing in both orders, and a protected block that still accepts a structure. A stray put straight into a map must show up in getStrayBlocks and vanish after removeItems, which returns true the first time and false the second. hasItems should be true when only a sign is left, and findStructures should return every match while getStructure still returns a single one.

@@ -1,9 +1,14 @@
 package org.renvaro.constants.land;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -24,7 +29,8 @@
 /**
  * One chunk the plug-in keeps data for: the kingdom that claimed it (if any), who claimed it and
  * when, its structures and turrets, and the invasions running in it. A land stays stored after it
- * is unclaimed while it holds items.
+ * is unclaimed while it holds items. Everything a land holds is keyed by block and belongs to the
+ * land whose chunk that block lies in.
  */
 public class Land extends KingdomsObject<SimpleChunkLocation> {
     private final SimpleChunkLocation location;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Rebuilds a stored land.
+     * Rebuilds a stored land. The maps are taken as they are, even if they hold blocks of other
+     * chunks; {@link #getStrayBlocks()} finds those.
      */
     public Land(SimpleChunkLocation location, UUID kingdomId, UUID claimedBy, long since,
                 Map<SimpleLocation, Structure> structures, Map<SimpleLocation, Turret> turrets,
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Clears the claim without events; the kingdom's own chunk set is left to the caller.
+     * Clears the claim without events; the kingdom's own chunk set is left to the caller. What the
+     * land holds stays in it, see {@link #hasItems()}.
      */
     public void silentUnclaim() {
         this.kingdomId = null;
@@ -155,10 +163,18 @@
         return kingdom != null && kingdom.getNexus() != null && location.equals(kingdom.getNexus().toSimpleChunkLocation());
     }
 
+    /**
+     * The live map of structures, keyed by block. Nothing put into it directly is checked, see
+     * {@link #addStructure(SimpleLocation, Structure)}.
+     */
     public Map<SimpleLocation, Structure> getStructures() {
         return structures;
     }
 
+    /**
+     * The live map of turrets, keyed by block. Nothing put into it directly is checked, see
+     * {@link #addTurret(SimpleLocation, Turret)}.
+     */
     public Map<SimpleLocation, Turret> getTurrets() {
         return turrets;
     }
@@ -168,6 +184,95 @@
      */
     public Map<SimpleLocation, ProtectionSign> getProtectedBlocks() {
         return protectedBlocks;
+    }
+
+    /**
+     * Whether the block lies in the chunk of this land.
+     */
+    public boolean containsBlock(SimpleLocation block) {
+        return location.equals(block.toSimpleChunkLocation());
+    }
+
+    /**
+     * Whether the land holds any structure, turret or protection sign.
+     */
+    public boolean hasItems() {
+        return !structures.isEmpty() || !turrets.isEmpty() || !protectedBlocks.isEmpty();
+    }
+
+    /**
+     * Whether a structure or a turret stands at the block. Protection does not occupy a block.
+     */
+    public boolean isOccupied(SimpleLocation block) {
+        return structures.containsKey(block) || turrets.containsKey(block);
+    }
+
+    /**
+     * Adds a structure at a free block of this land.
+     *
+     * @throws IllegalArgumentException if the block lies in another chunk
+     * @throws IllegalStateException if a structure or a turret already stands there
+     */
+    public void addStructure(SimpleLocation block, Structure structure) {
+        requireFree(block);
+        structures.put(block, structure);
+    }
+
+    /**
+     * Adds a turret at a free block of this land.
+     *
+     * @throws IllegalArgumentException if the block lies in another chunk
+     * @throws IllegalStateException if a structure or a turret already stands there
+     */
+    public void addTurret(SimpleLocation block, Turret turret) {
+        requireFree(block);
+        turrets.put(block, turret);
+    }
+
+    /**
+     * Adds the protection sign of a block of this land.
+     *
+     * @param block the protected block, not the block of the sign
+     * @throws IllegalArgumentException if the block lies in another chunk
+     * @throws IllegalStateException if the block is already protected
+     */
+    public void addProtection(SimpleLocation block, ProtectionSign sign) {
+        requireInside(block);
+        if (protectedBlocks.containsKey(block)) throw new IllegalStateException("Block is already protected: " + block);
+        protectedBlocks.put(block, sign);
+    }
+
+    /**
+     * Drops the structure, turret and protection kept for the block, which may be a stray one. The
+     * block in the world is left alone.
+     *
+     * @return whether anything was kept for it
+     */
+    public boolean removeItems(SimpleLocation block) {
+        boolean removed = structures.remove(block) != null;
+        removed |= turrets.remove(block) != null;
+        removed |= protectedBlocks.remove(block) != null;
+        return removed;
+    }
+
+    /**
+     * The blocks this land keeps something for although they lie in another chunk, as a new set.
+     */
+    public Set<SimpleLocation> getStrayBlocks() {
+        Set<SimpleLocation> strays = new HashSet<>(structures.keySet());
+        strays.addAll(turrets.keySet());
+        strays.addAll(protectedBlocks.keySet());
+        strays.removeIf(this::containsBlock);
+        return strays;
+    }
+
+    private void requireInside(SimpleLocation block) {
+        if (!containsBlock(block)) throw new IllegalArgumentException("Block " + block + " is not in land " + location);
+    }
+
+    private void requireFree(SimpleLocation block) {
+        requireInside(block);
+        if (isOccupied(block)) throw new IllegalStateException("Block is already occupied: " + block);
     }
 
     /**
@@ -188,6 +293,39 @@
             if (type.isInstance(structure)) return type.cast(structure);
         }
         return null;
+    }
+
+    /**
+     * @return every structure that matches, as a new list
+     */
+    public List<Structure> findStructures(Predicate<Structure> predicate) {
+        return findAll(structures.values(), predicate);
+    }
+
+    /**
+     * @return every structure of the class, as a new list
+     */
+    public <T> List<T> findStructures(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Structure structure : structures.values()) {
+            if (type.isInstance(structure)) found.add(type.cast(structure));
+        }
+        return found;
+    }
+
+    /**
+     * @return every turret that matches, as a new list
+     */
+    public List<Turret> findTurrets(Predicate<Turret> predicate) {
+        return findAll(turrets.values(), predicate);
+    }
+
+    private static <E> List<E> findAll(Collection<E> items, Predicate<E> predicate) {
+        List<E> found = new ArrayList<>();
+        for (E item : items) {
+            if (predicate.test(item)) found.add(item);
+        }
+        return found;
     }
 
     /**
